Nothing on an address says whether it has been stored on the server yet. Callers compare the id against a bare -1 themselves. Because of that same default id, two unsaved drafts count as equal even when their streets differ, so list lookups can pick the wrong draft. Callers need a clear way to tell a saved address from a new one, and unsaved drafts should be matched by their contents rather than by the shared placeholder id.

Today the no-argument constructor sets addr_id to -1, and a Gson parse without ta_addr_id keeps that value. The rest of the program treats -1 as "not stored yet": at least one screen checks -1 == address.getAddr_id() directly. The model itself never names this state. The magic number is spread across callers, and nothing in the class expresses the meaning.

The same gap shows up in equals(Object). Its first test is a_temp.addr_id == addr_id, and a match returns true before any field is looked at. That is right for two saved addresses, because the server id really identifies them. For two drafts it is wrong, because -1 only means "no id yet". Take one new Address() with street "Main St" and another with street "Side St". Both have addr_id -1, so equals(Object) returns true today. A List.contains or indexOf over drafts then cannot tell them apart. The javadoc even calls this out as current behaviour.

I want a public constant for the placeholder id and an isSaved() query on the model. equals(Object) should short-circuit on matching ids only when this address is saved. Since the ids are equal in that branch, checking isSaved() on one side is enough. The constructor will assign the constant instead of the literal, so the stored value stays -1. The existing caller comparison against -1 keeps working, and Parcel and JSON handling are unchanged. I considered turning the id into an Integer so null could mean unsaved. That would change the Gson and Parcel formats and the int getter that other code uses, so a named constant is the smaller and safer step. I am leaving the area-only equals(Address) overload alone; it answers a different question.

Under the new lines, the two drafts above fall through to the field comparison. Their streets differ, so the result is false. Two drafts whose name, area_id, street, building, floor and flat all match ignoring case, say "Main St" and "main st", are still equal. Two saved addresses with id 7 and different streets remain equal, exactly as now. A saved address compared with a draft has different ids and goes to the field comparison, as before. The comment above the field comparison says it applies "with different ids", which becomes incomplete, so I will reword it to cover two unsaved addresses as well. The equals(Object) javadoc gets rewritten to match.

A test should pin down four cases. Two fresh addresses with different streets are not equal. Two fresh addresses with identical fields are equal. Two addresses with the same positive id and different fields are equal. isSaved() is false after construction, true after setAddr_id(5), and false again after setAddr_id(UNSAVED_ID). There is no hashCode override, so hash-based collections behave as they do now. A spinner placeholder built from new Address() is probably looked up by position rather than by equality, but that is worth checking.

@@ -37,20 +37,26 @@
     String street;
 
     /**
-     * Equal ids settle it, whatever the other fields hold. Two addresses that both keep the
-     * default id -1 are therefore equal even when their streets differ.
+     * Id held by an address that has not been stored on the server yet.
+     */
+    public static final int UNSAVED_ID = -1;
+
+    /**
+     * Equal ids settle it when the address is saved, whatever the other fields hold. Two unsaved
+     * addresses (both with UNSAVED_ID) are compared by their fields instead, so drafts with
+     * different streets are not equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Address) {
             Address a_temp = ((Address) obj);
-            if (a_temp.addr_id == addr_id)
+            if (a_temp.addr_id == addr_id && isSaved())
                 return true;
             else {
 
-                // With different ids, every text field must match ignoring case, and area_id must
-                // match exactly; for example "Main St" matches "main st", but null matches only
-                // null.
+                // With different ids, or when neither address is saved, every text field must
+                // match ignoring case, and area_id must match exactly; for example "Main St"
+                // matches "main st", but null matches only null.
                 return same(a_temp.add_name, add_name)
                         && a_temp.area_id == area_id
                         && same(a_temp.street, street)
@@ -84,10 +90,18 @@
 
     /**
      * Gson uses this constructor when one exists, so an address parsed from JSON without
-     * ta_addr_id keeps -1 as its id.
+     * ta_addr_id keeps UNSAVED_ID (-1) as its id.
      */
     public Address() {
-        addr_id = -1;
+        addr_id = UNSAVED_ID;
+    }
+
+    /**
+     * Tells whether this address carries an id given by the server. New addresses and those
+     * parsed from JSON without ta_addr_id are not saved.
+     */
+    public boolean isSaved() {
+        return addr_id != UNSAVED_ID;
     }
 
     /**
